The camera button's gesture timings are fixed in the code. A touch counts as a short tap only up to 200 ms. It is marked as a long press at 300 ms, and onLongPress comes 500 ms after that. Screens that use the button cannot tune how quickly recording starts or how forgiving a tap is. For example, they cannot start video sooner or allow a slightly slower tap. Callers should be able to set these three durations, in milliseconds, with a call named setTimings. Impossible combinations should be refused, and today's behaviour should stay the default.

Three literals drive the gesture logic today. ACTION_DOWN posts longPressRunnable through handler with a delay of 300. When that runnable finds the touch still active, it sets longPressing and posts a second runnable on the view with 500L. That second runnable swaps in the long-press drawable and calls onLongPress. ACTION_UP compares the elapsed wall-clock time against 200 to decide on a short tap. Both listeners plug into the same button, and neither of them can change any of these numbers.

I want to lift the three values into fields that keep today's values as their defaults. These are shortTapMaxDuration = 200, longPressDelay = 300 and longPressConfirmDelay = 500. One public setTimings method replaces all three at once. The code reads each field at the point where it uses the literal today. A caller that never calls setTimings, which is every current caller, gets exactly the present behaviour.

I prefer one method that takes all three values over three independent setters. The values constrain each other. The check that matters only makes sense when both values arrive together, and separate setters would pass through invalid states depending on the call order. Exposing the values through attributes in XML would need new styleable declarations outside this class, so a plain method is the smaller step.

The constraint comes from ACTION_UP. If elapsed <= shortTapMaxDuration holds, notifyShortTap is called, and longPressing is neither looked at nor cleared. With the defaults this is safe, because the long-press mark cannot be set before 300 ms and any touch that ends by 200 ms is a short tap. Suppose a caller set the short-tap limit to 400 and kept the long-press delay at 300. A release at 350 ms would report onShortTap while longPressing is still true. The confirming runnable would then fire later and call onLongPress on a button that is already idle. So setTimings throws IllegalArgumentException unless shortTapMaxDuration is strictly below longPressDelay. It also rejects negative values, which make no sense as durations.

Timing: handler.postDelayed(longPressRunnable, longPressDelay) captures its delay when ACTION_DOWN runs. A call to setTimings in the middle of a touch therefore does not move a timer that is already queued. longPressConfirmDelay is read when that timer fires, so it can still affect the current gesture. The setter's comment states only the first fact, which is the one that holds for sure. I will not try to reschedule pending timers. Callers would configure the button once during setup.

Comments need care. The class header quotes 300 ms, 500 ms, about 800 ms and 200 ms as fixed facts. It should now call them defaults and mention that they can be changed. The ACTION_DOWN comment about "one 300 ms check" becomes a comment about one long-press check. The ACTION_UP example keeps its numbers but says they assume the default timings. The inner runnable's 600 ms and 800 ms example stays correct for the defaults, and its reasoning does not depend on the values, so I leave it alone.

Here are two examples. Take a release at 250 ms. With the defaults, the 300 ms timer has not fired, elapsed is above 200, and longPressing is false, so nothing is reported, as before. After setTimings(260, 280, 300), the same 250 ms release satisfies elapsed <= 260 and reports onShortTap. Next take a touch held for 700 ms. With the defaults, it is marked at 300 ms, onLongPress is due at 800 ms, and the release at 700 ms reports onRelease without onLongPress. With setTimings(260, 280, 300), it is marked at 280 ms, onLongPress fires at about 580 ms, and the release then reports onRelease.

A test should check that a fresh button behaves exactly as before at 150, 250 and 500 ms. It should check that setTimings(400, 300, 500) and any negative argument throw IllegalArgumentException. It should also check that custom values shift both the short-tap boundary and the moment onLongPress arrives, using a controllable clock and looper.

@@ -1,10 +1,11 @@
 /*
  * Custom record button that turns a touch into either a short tap or a long press, and swaps its
- * background drawable for idle, pressed and long-press states. Touch down starts a 300 ms timer
- * that marks a long press. A further 500 ms delay then shows the long-press drawable and calls
- * onLongPress, so the callback comes about 800 ms after touch down. On release, a touch held at
- * most 200 ms reports a short tap, while a marked long press reports onRelease. The listener also
- * decides whether touches and long presses are accepted at all.
+ * background drawable for idle, pressed and long-press states. By default, touch down starts a
+ * 300 ms timer that marks a long press. A further 500 ms delay then shows the long-press drawable
+ * and calls onLongPress, so the callback comes about 800 ms after touch down. On release, a touch
+ * held at most 200 ms reports a short tap, while a marked long press reports onRelease. These
+ * three durations can be changed with setTimings. The listener also decides whether touches and
+ * long presses are accepted at all.
  */
 package com.daltador.alive.help_classes.camera.v2.chat_camera;
 
@@ -25,6 +26,18 @@
     private boolean longPressing;
     private Handler handler = new Handler();
     private ButtonListener listener;
+    /**
+     * Longest touch, in ms, that still counts as a short tap. Always below longPressDelay.
+     */
+    private long shortTapMaxDuration = 200;
+    /**
+     * Delay, in ms, after touch down before the touch is marked as a long press.
+     */
+    private long longPressDelay = 300;
+    /**
+     * Further delay, in ms, after the mark before onLongPress is called.
+     */
+    private long longPressConfirmDelay = 500;
     private Runnable longPressRunnable = new Runnable() {
         @Override
         public void run() {
@@ -49,7 +62,7 @@
                                     }
                                 }
                             }
-                        }, 500L);
+                        }, longPressConfirmDelay);
             }
         }
     };
@@ -90,6 +103,26 @@
     }
 
     /**
+     * Changes the gesture timings, in milliseconds. The defaults are 200, 300 and 500. The short
+     * tap limit must be below the long-press delay, otherwise a release could report a short tap
+     * while a long press is already marked. A long-press timer already queued keeps the delay it
+     * was posted with.
+     */
+    public void setTimings(long shortTapMaxDuration, long longPressDelay,
+                           long longPressConfirmDelay) {
+        if (shortTapMaxDuration < 0 || longPressDelay < 0 || longPressConfirmDelay < 0) {
+            throw new IllegalArgumentException("Timings must not be negative");
+        }
+        if (shortTapMaxDuration >= longPressDelay) {
+            throw new IllegalArgumentException(
+                    "Short tap limit must be below the long-press delay");
+        }
+        this.shortTapMaxDuration = shortTapMaxDuration;
+        this.longPressDelay = longPressDelay;
+        this.longPressConfirmDelay = longPressConfirmDelay;
+    }
+
+    /**
      * Returns the button to idle without notifying the listener.
      */
     public void reset() {
@@ -107,9 +140,9 @@
                     setTouching(true);
                     longPressing = false;
                     pressTime = System.currentTimeMillis();
-                    // Clears any pending timer so only one 300 ms check is queued.
+                    // Clears any pending timer so only one long-press check is queued.
                     handler.removeCallbacks(longPressRunnable);
-                    handler.postDelayed(longPressRunnable, 300);
+                    handler.postDelayed(longPressRunnable, longPressDelay);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -117,10 +150,10 @@
                     setTouching(false);
                     handler.removeCallbacks(longPressRunnable);
                     long elapsed = System.currentTimeMillis() - pressTime;
-                    // Example: a release at 150 ms gives a short tap; at 250 ms the timer has not
-                    // fired, so nothing is reported; at 500 ms longPressing is set, so onRelease
-                    // fires.
-                    if (elapsed <= 200) {
+                    // Example with the default timings: a release at 150 ms gives a short tap; at
+                    // 250 ms the timer has not fired, so nothing is reported; at 500 ms
+                    // longPressing is set, so onRelease fires.
+                    if (elapsed <= shortTapMaxDuration) {
                         notifyShortTap();
                     } else if (longPressing) {
                         longPressing = false;
